If the registration page is recreated while the resend countdown is running, the countdown is lost. This happens on rotation, or when the system rebuilds the page after it was in the background. The new page shows an enabled "get code" button, so the user can request another SMS straight away. The area code picked from the list also probably falls back to the layout's default, so the next code or registration may go out with the wrong zone. The page should keep the chosen area code and carry on the same countdown, with the seconds that are actually left, after it is rebuilt.

Today the countdown only lives in memory. A successful SMS answer (what 3) calls timeCalculate, which subscribes a Flowable.intervalRange of 60 ticks. The ticks write "(60s)" down to "(1s)" on the button and keep it disabled. The Disposable is stored in countdown, and onDestroy disposes it. That disposal is right for a page that is really closing. A configuration change also goes through onDestroy, though, and nothing records that a countdown was running. The rebuilt activity runs onCreate and init again, so the button comes back enabled with its layout label, and the user can tap it and send another code within seconds of the first.

The area code has a related weakness. It sits in a plain TextView that onActivityResult fills with "+" plus the code picked in AreaCodeActivity. A TextView probably does not keep its text across recreation unless the layout asks it to freeze it. getZone reads that text for both the SMS call and the register call, so after a rotation the zone silently becomes whatever the layout shows by default. The EditTexts for number, code and passwords are not my concern here.

The natural place for both pieces is the instance state Bundle. I will override onSaveInstanceState and write the area code text under one key and the countdown's end under another. onCreate will read them back once init has bound the views. The area code is restored as the exact text that was shown, plus sign included, so getZone keeps working unchanged. The key is only read when present, so a fresh start leaves the layout's text alone.

For the countdown I will save the instant it ends rather than the number of seconds left. The seconds left would be stale by the time the new page comes up. The end instant stays correct no matter how long recreation takes. The clock is SystemClock.elapsedRealtime(), which keeps running while the device sleeps and is not moved when the user changes the wall clock. That would not be true of System.currentTimeMillis, where a time change during the countdown could stretch it or cut it short. A new field, countdownEnd, holds this instant while a countdown runs. It goes back to 0 in doOnComplete, and onSaveInstanceState only writes it when it is above 0.

To resume, timeCalculate needs a variant that runs until a given end instead of for a fixed 60 seconds. timeCalculate is public, so I keep its signature and behaviour. It will compute an end 60 seconds from now and hand it to a new private countdownUntil, which does the work the old body did. countdownUntil subtracts the current elapsedRealtime from the end and returns at once if nothing is left. Otherwise it rounds the remainder up to whole seconds, caps it at COUNTDOWN_SECONDS, and runs intervalRange with that many ticks. The tick shows seconds minus the tick index, where it used to show 60 minus the index. The resume path in onCreate calls the same method with the saved end. Both the fresh and the resumed countdown then share one body, and I avoid a second copy of the Flowable chain.

The normal send must look exactly as it does now. For a fresh start the end is now plus 60000 ms, and a moment later the remainder is a few milliseconds under that. Rounding up gives (59998 + 999) / 1000 = 60, so intervalRange gets 60 ticks. The first tick reads "(60s)" and the last reads "(1s)", then the label and the enabled state come back, as before. The cap can only lower a value that is already 60 at most, so it never changes this path. It guards against a saved end that is somehow further away than a full countdown.

Take a page recreated 20.3 seconds after the code was sent. Under the present lines the new page shows the enabled "get code" label and no countdown at all. Under the new lines 39700 ms are left, which rounds up to 40. The button immediately reads "(40s)", disabled, which is what the old page had shown since its tick at 20 seconds. It then counts down to "(1s)" one second at a time. The ticks are shifted by 0.3 seconds against the old page, which nobody will notice.

Near the end the rounding adds at most part of a second. The old chain completes right after its last tick, 59 seconds in. Suppose recreation happens 58.5 seconds in: 1.5 seconds are left, which rounds to 2, so the button shows "(2s)" and then "(1s)" before enabling again. It is slightly later than the original would have been, and erring that way is the safe side for a resend limit. If recreation happens after completion, countdownEnd is already 0, nothing is saved, and the button comes up enabled as it should.

Repeated recreation must not make the countdown drift. The resumed countdown stores the same end it was given, not a new "now plus seconds". A second rotation therefore saves the original instant again. countdownUntil sets countdownEnd before subscribing. doOnComplete runs on the main thread through observeOn, so it cannot clear the field before it is set.

The order of callbacks around AreaCodeActivity matters too. If the page is rebuilt while the area code list is open, onCreate restores the old code first, and onActivityResult runs later and writes the newly chosen one over it. Restoring in onCreate and not in onResume keeps that order. onDestroy stays as it is and still disposes the running countdown. The disposal does not fire doOnComplete, but the old instance is gone by then and the new one rebuilds from the Bundle. onSaveInstanceState runs before that point anyway.

One thing I deliberately leave out is an SMS or register call that is in flight during recreation. HttpProxyStrategy was created with the old activity as its listener, and redirecting that answer is a separate problem. The countdown also does not survive a reboot, since elapsedRealtime restarts. The system does not restore a page's Bundle across a reboot either, so there is nothing to resume.

The comments have to follow the code. The field comment on countdown says it stays null until the first code is sent, which becomes false because a resumed countdown also sets it. The timeCalculate doc describes a fixed 0 to 59 range, and that description moves to countdownUntil in terms of the seconds left. The file header and class doc get a sentence saying the area code and countdown survive recreation. The header needs the new SystemClock import.

A test should drive a code send, recreate the activity 20 seconds later on a controllable clock, and check that the button is disabled and reads "(40s)". It should also check that the button comes back enabled with its original label after the remaining 40 ticks. A second case should recreate after completion and expect an enabled button at once. A third should pick an area code, recreate, and check that the next SMS request carries the same zone. The existing flow from the login page into this screen and back is untouched: the result extras and the saved login stay as they are.

@@ -4,13 +4,15 @@
  * for registering. Both answers come back to onSucess, which branches on that number. A successful
  * SMS request starts a 60 second countdown on the code button, kept in countdown so onDestroy can
  * stop it. The area code comes back from AreaCodeActivity through onActivityResult, and getZone
- * reads it for both calls.
+ * reads it for both calls. Both the shown area code and the end of a running countdown are kept in
+ * the instance state, so a recreated page (after a rotation, say) carries on where it was.
  */
 package com.zenvizo.homefix;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,7 @@
 /**
  * Registers a phone number with an SMS code and a password. The answer is a login: it is saved as
  * LoginActivity saves one, and the screen returns RESULT_OK with "tel" and "pssd" (plain text).
+ * The chosen area code and the resend countdown survive recreation of the page.
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, HttpResponseListener {
 
@@ -55,16 +58,56 @@
     private EditText pssd;
     private EditText confirmpssd;
     private HttpProxyStrategy httpProxyStrategy;
-    /**
-     * Holds the running countdown, if any. It stays null until the first code is sent.
+    private static final String STATE_AREA_CODE = "areaCode";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Length of the countdown started after a code is sent.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Holds the running countdown, if any. It stays null until a code is sent or a countdown is
+     * resumed after recreation.
      */
     private Disposable countdown;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated page can carry on the same countdown.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areacode.getText().toString());
+        if (countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Puts back the shown area code and resumes a countdown that had not ended yet. A result from
+     * AreaCodeActivity arrives after this and still replaces the restored area code.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (savedAreaCode != null) {
+            areacode.setText(savedAreaCode);
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > 0) {
+            countdownUntil(getverifycode, this, end);
+        }
     }
 
     /**
@@ -182,21 +225,38 @@
     }
 
     /**
-     * intervalRange emits 0 to 59, one a second, starting at once. The button reads 60s on the
-     * first tick and 1s on the last and stays disabled throughout. On completion it gets its label
-     * back and is enabled.
+     * Starts the full countdown of COUNTDOWN_SECONDS on the given button, as after a code is
+     * sent. The button reads 60s on the first tick and 1s on the last.
      */
     public void timeCalculate(final TextView textView, final Context context) {
-        countdown = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        countdownUntil(textView, context, SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000);
+    }
+
+    /**
+     * Runs the countdown until end, an elapsedRealtime() instant, and does nothing if end has
+     * passed. The seconds left are rounded up and capped at COUNTDOWN_SECONDS: with 39.7 seconds
+     * left the button reads 40s at once and 1s on the last tick. intervalRange emits 0 to
+     * seconds - 1, one a second, starting at once, and the button stays disabled throughout. On
+     * completion it gets its label back, is enabled and countdownEnd goes back to 0.
+     */
+    private void countdownUntil(final TextView textView, final Context context, long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        final long seconds = Math.min((left + 999) / 1000, COUNTDOWN_SECONDS);
+        countdownEnd = end;
+        countdown = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Throwable {
-                        textView.setText(context.getString(R.string.getAgain) + "(" + (60 - aLong) + "s)");
+                        textView.setText(context.getString(R.string.getAgain) + "(" + (seconds - aLong) + "s)");
                         textView.setEnabled(false);
                     }
                 }).doOnComplete(new Action() {
                     @Override
                     public void run() throws Throwable {
+                        countdownEnd = 0;
                         textView.setText(context.getString(R.string.login_getverifycode));
                         textView.setEnabled(true);
                     }
